The chat screen puts up a toolbar but shows no back arrow on it. From a notification or a ticket there is no visible way to go back except the system back key. The toolbar should show an up arrow that closes the chat the same way system back does.

onCreate installs the layout's toolbar with setSupportActionBar, and initUIComponents then only sets its title: "Agent Chat" or "Customer Care", depending on isAgentChat. Nothing enables the home-as-up affordance, and the class does not override onSupportNavigateUp. So the toolbar shows a bare title, and the only way out of a chat is the system back key or gesture. That matters most when the screen is opened from a notification through getChatIntent, since nothing on screen shows how to return.

I enable the up arrow right after the title is set, so every way into the screen gets it. That covers startChat, startAdminChat and getChatIntent, and the TrainChatActivity subclass inherits it. When the arrow is tapped, I delegate to onBackPressed and return true. I could declare a parent activity in the manifest, or build an up Intent, but this screen is a library screen reached from several unrelated hosts, so no fixed parent exists. Going through back keeps the lifecycle identical to the system key. The activity finishes, onPause leaves the channel, and onDestroy leaves and disconnects only when joined is still this screen. The replacement logic for FLAG_ACTIVITY_CLEAR_TOP therefore stays untouched.

Take a chat opened with startChat(context, user, "ticket-R1001", false, null). Today the toolbar reads "Customer Care" with no icon, and tapping the title area does nothing. With the new lines the same title appears with a leading arrow. Tapping it finishes the screen, leaves "ticket-R1001" and, since this screen is the joined one, disconnects the helper. An admin chat gets the same arrow next to "Agent Chat". The title text and the isAgentChat switch do not change.

getSupportActionBar() is already dereferenced unguarded on the lines just above, so the new call adds no new failure mode. A Robolectric test should check two things. First, the action bar reports the home-as-up display option after setup. Second, calling onSupportNavigateUp returns true and leaves the activity finishing.

@@ -305,6 +305,9 @@
         } else {
             getSupportActionBar().setTitle("Customer Care");
         }
+        // Shows an up arrow so the chat can be closed from the toolbar as well as with system back;
+        // the arrow is handled in onSupportNavigateUp.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mListView = findViewById(R.id.list);
         turnOffListViewDecoration(mListView);
 
@@ -496,6 +499,17 @@
         return new Gson().toJson(obj);
     }
 
+    /**
+     * The toolbar arrow behaves exactly like system back, so the screen finishes and the usual
+     * onPause and onDestroy teardown of the channel applies. There is no fixed parent screen
+     * because the chat is opened from several hosts and from notifications.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
